When the audio connection fails with anything other than code 100, the player reconnects at once. A failing server gets reopened in a tight loop. Callers need a configurable wait before each reconnect. Errors during that wait should not queue extra reconnects, and close() should cancel a reconnect that is still waiting. The default is no delay.

At present, when the audio channel reports an error, SubscribeListener.OnError posts RETRY_PLAYING with sendToTarget. The only exception is code 100, which just shows a toast. The handler then closes everything and calls open again with the stored URLs. Nothing waits between attempts. If the stream is down and each new connection fails, the player reconnects as fast as the callbacks arrive. Several errors in a row each queue their own RETRY_PLAYING, and each of those does a full close and open.

I want a setter next to setBufferTime that stores a retry delay in milliseconds. Negative values are clamped to 0, and the default is 0, so callers that never set it still reconnect at once. OnError posts the retry with sendMessageDelayed using that delay. It posts only when no RETRY_PLAYING is already waiting, so a burst of errors leads to one reconnect. I prefer this over a sleep or a timer because the handler already serialises reconnects on its looper, and a delayed message fits that. Doing the delay inside the RETRY_PLAYING case would instead hold up resetOpen, which also posts RETRY_PLAYING and should stay immediate.

A delayed retry must not outlive close(). Otherwise a player that the room has closed would reopen itself seconds later. So close() first removes any pending RETRY_PLAYING and then calls stopSubscribe. The handler's own RETRY_PLAYING case calls close() too. When a reset retry runs, it therefore also cancels an older error retry that is still waiting, instead of that retry reconnecting a second time afterwards. While recording, a delayed retry still only closes, because open stays behind the isRecording check.

Example with a delay of 3000: an error with code 5 today posts RETRY_PLAYING straight away and reconnects at once. With the change, the reconnect starts 3000 ms later. A second error inside that window posts nothing, and a close() inside it cancels the reconnect. With the default 0, a single error still reconnects at once, but two errors before the handler runs now give one reconnect instead of two. A test should pin the delay, the collapsing of errors and the cancellation by close().

@@ -222,6 +222,16 @@
 			mAudioChannel.setBuffer(mBufferTime);
 		}
 	}
+
+	/**
+	 * Milliseconds to wait before reconnecting after an audio channel error; 0, the default,
+	 * reconnects at once. Negative values are treated as 0.
+	 */
+	private long mRetryDelay = 0;
+
+	public void setRetryDelay(long millisecond) {
+		mRetryDelay = Math.max(0, millisecond);
+	}
 	
 	/**
 	 * Inflates the player layout into view right away, replacing view's children; cid0 and cid1
@@ -883,7 +893,13 @@
 		ULog.d("SocketRouter", "choseMessageProcess open 006");
 	}
 
+	/**
+	 * Also drops any reconnect still waiting, so a closed player is not reopened by a delayed retry.
+	 */
 	public void close() {
+		if (null != mHandler) {
+			mHandler.removeMessages(RETRY_PLAYING);
+		}
 		stopSubscribe();
 	}
 
@@ -992,10 +1008,11 @@
                     msg.sendToTarget();
                 }
 			} else {
-			    if (null != mHandler) {
-                    ULog.d("luoleixxxxxxxxx", "onError handle retry");
+			    // One reconnect at a time: errors while a retry is waiting do not queue another.
+			    if (null != mHandler && !mHandler.hasMessages(RETRY_PLAYING)) {
+                    ULog.d("luoleixxxxxxxxx", "onError handle retry in " + mRetryDelay + " ms");
                     Message msg = mHandler.obtainMessage(RETRY_PLAYING);
-                    msg.sendToTarget();
+                    mHandler.sendMessageDelayed(msg, mRetryDelay);
                 }
 			}
 		}
